Converting an InoutCollect bill always gives every related plan report row on it. Code that works on a few plan reports, or on one batch, has to take the whole relation list and sort out the rows itself, and each such place has to get the matching right on its own. Let a caller ask for a converter limited to given plan report ids, or to given batch numbers, with the header still converted in full and the remaining rows in their original order. Asking for none should give an empty list. Existing use of the converter must behave as it does now.

The method populateEntry takes the "entryentity" collection, walks it once and adds one relation for each row. Nothing in the loop asks whether the row is wanted, and the class offers no way to say so: it has no fields and only the implicit no-argument constructor. A caller interested in one plan report therefore gets every relation on the bill and has to narrow the list afterwards.

That narrowing is possible from outside, since the relation carries both the batch number and the plan report id. But it puts the matching rule in every caller, and it happens after every field of every unwanted row has already been read and copied. The converter is the place that knows which record fields hold the plan report id and the batch number, so the choice of rows belongs here.

The interface method convert takes only the record, and I do not want to touch Converter, because other converters probably implement it. An extra overload of convert on this class would work for direct calls, but it would be lost as soon as the object is passed around as a Converter<InoutCollect>. Fixing the choice when the converter is created avoids that: whoever receives it simply calls convert and gets the narrowed list.

For the shape of the choice I prefer a single row predicate held in a final field over two nullable sets. With two sets the loop would need to know about both, and about null meaning no restriction. With a predicate the loop asks one question, and the unrestricted case is just a predicate that always says yes. The constructor taking the predicate stays private, so callers do not have to know record field names; they go through forPlanReports or forBatches, each named after what it matches.

Once a public class declares any constructor, the implicit one disappears, so the no-argument constructor has to be written out and stay public. Code that creates the converter in the ordinary way, or by reflection if anything does that, then keeps compiling and working. Its predicate accepts every row, so the list it builds has the same relations in the same order as today.

Take a bill with three rows whose plan report ids are 11, 12 and 11 and whose batch numbers are B1, B1 and B2. The present loop gives three relations whatever the caller needs. A converter from forPlanReports with the single id 11 gives two, from the first and third rows, in that order. One from forBatches with B1 also gives two, from the first and second rows. The no-argument converter still gives all three.

An empty collection needs a clear meaning. I read it literally: no ids are wanted, so no row matches and the relation list is empty. Treating empty as no restriction would be a trap, because a caller whose own lookup finds nothing would suddenly receive the whole bill. The list is still created and set in that case, so the model never carries null there. A null collection is a programming mistake, and copying it into a HashSet fails at once with a NullPointerException, before any bill is converted; the comments say the argument must not be null.

Each factory copies the passed collection into its own set. That gives quick lookups, makes repeated ids harmless, and means a caller who later clears or reuses its collection does not alter a converter it has already made. The set is only read after construction, so the converter still carries nothing over from one call to the next. The file's opening comment claims that it keeps no state at all, which stops being strictly true, so that sentence has to say that the row choice is the one thing it holds.

The filter and the mapping must read the same fields, otherwise a relation could be kept under one id and report another. I therefore put the two keys, "entry_batchno" and "entry_relateplanreportid", into constants used by both sides. The other keys are still read in one spot only and can stay as literals. Batch numbers are compared exactly as stored, with no trimming and no case folding, because the mapping copies them the same way and a looser match would be a rule of its own.

The list is presized to the row count, with a comment giving the reason that exactly one relation is added per row. Under a filter that reason is wrong, though the size is still a correct upper bound. I keep the capacity and reword the comment; counting the matches beforehand would mean a second walk for a tiny saving. The description of populateEntry needs the same care, since it promises one relation for each row.

One risk deserves a warning in the code. A narrowed model looks like any other InoutCollect, and nothing on it says that rows were left out. If someone writes it back to the bill, the missing relations would probably be lost. I see no clean way to prevent that from inside this class, so both factory comments state that the model is not the whole bill and must not be used to save it. I also leave out combining the two restrictions, because the need is for one or the other, and a joint form can be added on top of the predicate if it is ever wanted.

A test should build a record with the three rows above and check the plan report ids and their order for all three ways of making the converter. It should also check that an empty collection gives an empty, non-null list, that an id absent from the bill does the same, and that changing the collection after creating the converter makes no difference. Comparing some header values between a narrowed and a full conversion pins down that only the relations are affected.

@@ -3,13 +3,19 @@
  * model. convert fills the header first through populateHead, then builds the relation list from
  * the "entryentity" rows through populateEntry. Reference fields are read as the id of the
  * referenced data through a dotted "name.id" path. Coded fields are read as strings and resolved
- * to enum constants with ITypeEnum.getByNumber. The converter keeps no state, so each call builds
- * and returns its own model, and the source record is only read.
+ * to enum constants with ITypeEnum.getByNumber. A converter made by forPlanReports or forBatches
+ * keeps only the matching relation rows, the no-argument one keeps them all. That choice is fixed
+ * at construction and is the only state, so each call builds and returns its own model, and the
+ * source record is only read.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +34,26 @@
  * description: 收支计划汇总表转换器
  */
 public class InoutCollectConverter implements Converter<InoutCollect> {
+    // Row fields that are both matched by a row filter and copied onto the relation.
+    private static final String ENTRY_BATCH_NO = "entry_batchno";
+    private static final String ENTRY_PLAN_REPORT_ID = "entry_relateplanreportid";
+
+    /**
+     * Decides which "entryentity" rows become relations.
+     */
+    private final Predicate<DynamicObject> rowFilter;
+
+    /**
+     * Creates a converter that keeps every relation row.
+     */
+    public InoutCollectConverter() {
+        this(row -> true);
+    }
+
+    private InoutCollectConverter(Predicate<DynamicObject> rowFilter) {
+        this.rowFilter = rowFilter;
+    }
+
     /**
      * The two populate steps touch separate parts of the model, so their order does not change the
      * result.
@@ -43,20 +69,51 @@
     }
 
     /**
-     * Maps each row of the "entryentity" collection to one InoutReportRelation, in row order. A
-     * bill with no rows yields an empty list, not null.
+     * Creates a converter that keeps only the relation rows of the given plan reports. The header
+     * is converted in full. An empty collection keeps no rows.
+     * The resulting model is not the whole bill, so it must not be used to save the bill.
+     *
+     * @param planReportIds ids of the wanted plan reports, must not be null
+     */
+    public static InoutCollectConverter forPlanReports(Collection<Long> planReportIds) {
+        // Copied so that later changes to the caller's collection do not reach the filter.
+        Set<Long> wantedIds = new HashSet<>(planReportIds);
+        return new InoutCollectConverter(row -> wantedIds.contains(row.getLong(ENTRY_PLAN_REPORT_ID)));
+    }
+
+    /**
+     * Creates a converter that keeps only the relation rows of the given batches. Batch numbers
+     * are compared exactly as stored. The header is converted in full. An empty collection keeps
+     * no rows.
+     * The resulting model is not the whole bill, so it must not be used to save the bill.
+     *
+     * @param batchNos the wanted batch numbers, must not be null
+     */
+    public static InoutCollectConverter forBatches(Collection<String> batchNos) {
+        // Copied for the same reason as in forPlanReports.
+        Set<String> wantedBatchNos = new HashSet<>(batchNos);
+        return new InoutCollectConverter(row -> wantedBatchNos.contains(row.getString(ENTRY_BATCH_NO)));
+    }
+
+    /**
+     * Maps each row of the "entryentity" collection that passes the row filter to one
+     * InoutReportRelation, in row order. A bill with no rows, or with none that pass, yields an
+     * empty list, not null.
      */
     private void populateEntry(InoutCollect inoutCollect, DynamicObject dynamicObject) {
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-        // The list is sized up front to the row count because exactly one relation is added per
+        // The list is sized up front to the row count because at most one relation is added per
         // row.
         List<InoutCollect.InoutReportRelation> inoutReportRelationList = new ArrayList<>(dynamicObjectCollection.size());
 
         for (DynamicObject entry : dynamicObjectCollection) {
+            if (!rowFilter.test(entry)) {
+                continue;
+            }
             InoutCollect.InoutReportRelation inoutReportRelation = new InoutCollect.InoutReportRelation();
-            inoutReportRelation.setBatchNo(entry.getString("entry_batchno"));
+            inoutReportRelation.setBatchNo(entry.getString(ENTRY_BATCH_NO));
             inoutReportRelation.setPlanReport(entry.getString("entry_relateplanreport"));
-            inoutReportRelation.setPlanReportId(entry.getLong("entry_relateplanreportid"));
+            inoutReportRelation.setPlanReportId(entry.getLong(ENTRY_PLAN_REPORT_ID));
 
             // String.join gives "entry_bodysys.id", so the Long id of the referenced object is
             // read instead of the object itself; the next three lines use the same pattern.
